The cursor crosshair always follows the finger in both directions. When someone drags along a series to read values at different x positions, any small vertical drift of the finger also moves the horizontal line and the tooltip point. There is no way to keep one coordinate fixed. The modifier should let users restrict movement during a gesture to x only or y only, holding the other coordinate where the touch began. This should work the same way for master and slave input. The default must stay free movement, so existing charts behave exactly as they do now.

Today the modifier works in two stages. `updateCurrentPoint` turns the raw event into a single point. With exactly two pointers that point is their midpoint. Otherwise it is the first pointer shifted by `markerPlacement`, `offset` and `customPointOffset`. The point is then made relative to the modifier surface and copied into the instance the base class reuses. The base then calls one of the six handlers. Each handler runs its base logic and passes the same point to `crosshairDrawableBehavior` through `onBeginUpdate`, `onUpdate` or `onEndUpdate`, with `true` for master input and `false` for slave input. Nothing along this path remembers where the gesture started, so every coordinate of every move comes straight from the finger.

That is the cause of the gap. To pin one coordinate, something has to hold the gesture's starting point for the life of the gesture, and something has to overwrite the locked coordinate before the base logic and the crosshair see the point. Neither exists. The class stores only configuration (`offset`, `customPointOffset`, `markerPlacement`, `tooltipPosition`), a paint and the crosshair behavior.

I want a public enum nested in the modifier, `MovementDirection`, with `Both`, `XOnly` and `YOnly`. A getter and setter go alongside the existing properties. `Both` is the default, so nothing changes unless a user opts in. The setter maps null to `Both`, which keeps the switch in the helper from ever seeing null. I nest the enum in the class because `Placement` and `TooltipPosition` are used here without imports, and a new top-level type would be a separate file.

Where should the lock live? `updateCurrentPoint` is the obvious place, since it already shapes the point. But it doesn't know whether it is producing a down, a move or an up. The handlers do know, because the base has already sorted the event into master or slave and into down, move or up. So I keep `updateCurrentPoint` as it is and do the work in the handlers. On a down, the handler records the point as the anchor before calling super. On a move or up, the handler replaces the locked coordinate with the anchor's value, also before calling super. That way the tooltip logic in the base and the crosshair both get the constrained point, and the two cannot disagree.

Master and slave gestures need separate anchors. A slave point comes from the other side of the master/slave dispatch and has its own start, so sharing one anchor would let a slave gesture pin a master cursor to the wrong place. I keep two `PointF` fields, `masterAnchor` and `slaveAnchor`, plus a flag for each. The flag says whether the current gesture actually has an anchor. The helpers `startGesture`, `endGesture` and `lockToAnchor` take the same master/slave boolean the crosshair calls already use. The anchors are final instances filled with `set`, because the point handed to the handlers is the base's shared instance and is overwritten on the next event. Keeping a reference to it would be wrong.

The slave handlers shift the shared point down by the surface height after super and before the crosshair call. For slave input, the lock is applied before super, and the down handler records the anchor there too. The anchor therefore holds the unshifted, surface-relative value, like the point the base sees. The shift still happens afterwards on every event. Since `updateCurrentPoint` rewrites the shared point each time, the shift never piles up, and the locked coordinate is shifted by the same amount as before.

An example on the master side with `XOnly`: a down at relative (100, 200), then a move to (160, 230). Under the present lines the crosshair moves to (160, 230). Under the new lines the move becomes (160, 200). The vertical line follows the finger and the horizontal line stays where the touch began.

A slave example with `YOnly` on a 400 px surface: a slave down at (100, 120), then a move to (140, 135). Today the crosshair gets (140, 535). With the lock the handler first makes the point (100, 135), the base sees that, and the crosshair gets (100, 535).

Missing anchors are the main edge case. The base calls `clearAll` whenever it cannot handle an event, so a down may never reach `handleMasterTouchDownEvent`, and a move may be the first handled event of a gesture. In that case `lockToAnchor` finds no anchor. It treats the current point as the start of the gesture and leaves it unchanged. A later move is then locked to that point rather than to a stale point from an earlier gesture. Anchors also have to be dropped when a gesture ends. The up handlers call `endGesture` after the crosshair has received its `onEndUpdate`, and `clearAll` ends both gestures after clearing the crosshair. A cleared cursor therefore never keeps a lock into the next touch.

The up event is also locked. Otherwise the last point of a gesture would jump to the finger's true position just as the crosshair ends, and the base would build its final tooltip from a point the user never saw. If an up arrives with no anchor, `lockToAnchor` records one and `endGesture` drops it right away. That costs nothing and keeps the handler uniform.

Changing the direction mid-gesture is a smaller case. Anchors are recorded on every handled down, whatever the current direction. Switching from `Both` to `XOnly` during a drag therefore locks y to where the drag started, not to wherever the finger happens to be. Switching back to `Both` releases the coordinate on the next move. The two-pointer midpoint needs no special care. When a second finger lands, the free coordinate follows the midpoint and the locked one stays at the anchor.

The class header comment currently says each handler lets the base logic run first and then forwards the same point. That stops being true for moves and ups, and for downs, which now record the anchor first, so the comment has to say the locked coordinate is held before the base runs. The comment in `clearAll` still holds as written; clearing the anchors is simply added next to the crosshair clear. The offsets, the slave shift, attach and detach order, and theming are untouched.

Callers are unaffected. The constructors keep their signatures. `CursorTooltipBehavior` still extends over `CursorModifier`. The series info providers still compare `modifierClass` against `CursorModifier.class`. With the default `Both`, every handler hands exactly the same point to super and to the crosshair as before.

A test should drive a master down, move and up with `XOnly` and check that the crosshair receives the anchor's y and the moving x. It should do the same for `YOnly` on slave input, checking that the surface-height shift is still applied after the lock. Further cases are a move with no preceding handled down, which must not snap to a previous gesture's start, and a `clearAll` between gestures, which must drop both anchors. With `Both`, the points should match today's output exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws a crosshair cursor that follows touch, next to the tooltip and axis tooltip behaviors it
  * passes to its base class. The base class's master/slave dispatch calls updateCurrentPoint to
- * compute the point, then calls one of the six handlers. Each handler lets the base logic run
- * first, then forwards the same point to the crosshair behavior with a flag that tells master
- * input from slave input. The crosshair behavior is attached after the base and detached before
- * it, and it is themed and cleared along with the base.
+ * compute the point, then calls one of the six handlers. Each handler first records or applies the
+ * start point of the gesture: when the cursor is limited to one direction, the locked coordinate
+ * is held at the point where the gesture started. The handler then lets the base logic run and
+ * forwards the same point to the crosshair behavior with a flag that tells master input from slave
+ * input. The crosshair behavior is attached after the base and detached before it, and it is
+ * themed and cleared along with the base.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -25,6 +27,24 @@
 
 public class CursorModifier extends TooltipModifierWithAxisLabelsBase {
     /**
+     * Directions in which the cursor may travel while a gesture is in progress.
+     */
+    public enum MovementDirection {
+        /**
+         * The cursor follows the pointer in both directions.
+         */
+        Both,
+        /**
+         * Only x follows the pointer; y stays where the gesture started.
+         */
+        XOnly,
+        /**
+         * Only y follows the pointer; x stays where the gesture started.
+         */
+        YOnly
+    }
+
+    /**
      * Distance handed to ShiftTooltipHelper.shiftPoint for single-pointer input; the two-pointer
      * midpoint is not shifted.
      */
@@ -32,6 +52,17 @@
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    private MovementDirection movementDirection = MovementDirection.Both;
+
+    /**
+     * Points where the current master and slave gestures started, relative to the modifier
+     * surface and before the slave height shift. They are copied, never shared, because the base
+     * reuses the point it hands to the handlers.
+     */
+    private final PointF masterAnchor = new PointF();
+    private final PointF slaveAnchor = new PointF();
+    private boolean hasMasterAnchor = false;
+    private boolean hasSlaveAnchor = false;
 
     /**
      * Set up from the theme's cursor line style in applyThemeProvider; getCrosshairPaint returns
@@ -93,6 +124,54 @@
         return crosshairPaint;
     }
 
+    public final MovementDirection getMovementDirection() {
+        return movementDirection;
+    }
+
+    public final void setMovementDirection(MovementDirection movementDirection) {
+        this.movementDirection = movementDirection != null ? movementDirection : MovementDirection.Both;
+    }
+
+    private void startGesture(PointF currentPoint, boolean isMaster) {
+        if (isMaster) {
+            masterAnchor.set(currentPoint);
+            hasMasterAnchor = true;
+        } else {
+            slaveAnchor.set(currentPoint);
+            hasSlaveAnchor = true;
+        }
+    }
+
+    private void endGesture(boolean isMaster) {
+        if (isMaster) {
+            hasMasterAnchor = false;
+        } else {
+            hasSlaveAnchor = false;
+        }
+    }
+
+    private void lockToAnchor(PointF currentPoint, boolean isMaster) {
+        final boolean hasAnchor = isMaster ? hasMasterAnchor : hasSlaveAnchor;
+        if (!hasAnchor) {
+            // The down event of this gesture was not handled, so the gesture starts here and this
+            // point is left as it is.
+            startGesture(currentPoint, isMaster);
+            return;
+        }
+
+        final PointF anchor = isMaster ? masterAnchor : slaveAnchor;
+        switch (movementDirection) {
+            case XOnly:
+                currentPoint.y = anchor.y;
+                break;
+            case YOnly:
+                currentPoint.x = anchor.x;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -120,24 +199,31 @@
 
     @Override
     protected void handleMasterTouchDownEvent(PointF currentPoint) {
+        // A new gesture starts here, so its point becomes the anchor for the locked coordinate.
+        startGesture(currentPoint, true);
         super.handleMasterTouchDownEvent(currentPoint);
         crosshairDrawableBehavior.onBeginUpdate(currentPoint, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF currentPoint) {
-        super.handleMasterTouchUpEvent(currentPoint);   
+        lockToAnchor(currentPoint, true);
+        super.handleMasterTouchUpEvent(currentPoint);
         crosshairDrawableBehavior.onEndUpdate(currentPoint, true);
+        endGesture(true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF currentPoint) {
+        lockToAnchor(currentPoint, true);
         super.handleMasterTouchMoveEvent(currentPoint);
         crosshairDrawableBehavior.onUpdate(currentPoint, true);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF currentPoint) {
+        // The anchor is recorded before the height shift below, matching the point the base sees.
+        startGesture(currentPoint, false);
         super.handleSlaveTouchDownEvent(currentPoint);
         // Slave points are moved down by the full modifier-surface height before they reach the
         // crosshair, so on a 400 px surface a y of 120 becomes 520; this changes the base class's
@@ -148,6 +234,7 @@
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF currentPoint) {
+        lockToAnchor(currentPoint, false);
         super.handleSlaveTouchMoveEvent(currentPoint);
         currentPoint.offset(0, getModifierSurface().getHeight());
         crosshairDrawableBehavior.onUpdate(currentPoint, false);
@@ -155,9 +242,11 @@
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF currentPoint) {
+        lockToAnchor(currentPoint, false);
         super.handleSlaveTouchUpEvent(currentPoint);
         currentPoint.offset(0, getModifierSurface().getHeight());
         crosshairDrawableBehavior.onEndUpdate(currentPoint, false);
+        endGesture(false);
     }
 
     @Override
@@ -166,6 +255,9 @@
         // The base calls clearAll whenever an event cannot be handled, so the crosshair is cleared
         // along with the tooltips.
         crosshairDrawableBehavior.clear();
+        // A cleared cursor keeps no lock into the next touch.
+        endGesture(true);
+        endGesture(false);
     }
 
     //endregion
